When the engine closes its connection, the client cannot finish reading cleanly. The wrapper around the engine stream supplies only the opening root tag, so the XML reader hits end of input inside an unclosed document. The unmarshal then fails as if the data were corrupt, even after every response arrived whole. A clean close by the engine should end the read normally, with no error. A stream that stops in the middle of a response must still fail as truncated. Callers can then tell an orderly shutdown from a broken one.

Today the wrapper returned by getWrapper is a small Reader that first hands out the characters of the root start tag from memory and then passes every read straight through to the InputStreamReader over the engine stream. The class comment explains why: the engine sends a bare run of response elements, and wrapping them in one root lets a single unmarshal read them all while the unmarshaller listener sees each response as soon as it ends.

The gap is at the other end. Once the engine closes the stream, the inner reader returns -1 and RootReader passes that on unchanged. The XML reader has seen an open root element and never its end, so it must treat the input as a truncated document. With a SAX-based unmarshaller that is probably a fatal "must start and end within the same entity" style error, which JAXB wraps in an UnmarshalException. Callers therefore probably cannot tell "the engine shut down after its last response" from "the connection broke half way through a response"; both look like a parse failure.

Take an engine that writes one complete response and then closes. Right now the XML reader sees the characters of "<dummySql>", then the response element, then end of input, and the unmarshal fails after the listener has already received the response. An engine that closes without writing anything is worse: the reader sees just "<dummySql>" followed by end of input, which is also an error even though nothing went wrong.

What I want is for the wrapper to balance what it adds. It already invents the start tag, so it should also supply the matching end tag once the engine stream is exhausted. Then the first case reads as "<dummySql>", the response, "</dummySql>", and end of input, and the unmarshal returns normally with the listener having seen the one response. The empty case reads as "<dummySql></dummySql>", a valid document with no children, and also returns normally. The returned DummySql object carries nothing either way, because the responses field uses the DiscardingList, so nothing about what callers receive changes apart from the missing exception.

A stream that ends inside a response must still fail, and it does. If the engine stops after writing "<response" or half of a nested element, the appended "</dummySql>" does not close the open element and is itself out of place. The XML reader still reports a malformed document. So closing the root does not hide truncation; it only removes the false error on a clean close.

I could instead have callers catch the exception and guess from the message or from the number of responses seen whether the end was clean. That spreads protocol knowledge across the program and depends on parser message text. Another option is to read the engine stream element by element with a pull parser and skip the root entirely, but that would throw away the design this class is built around, one unmarshal plus a listener. Producing the end tag inside the same reader that already produces the start tag is the smallest change that keeps the whole framing in one place, and this reader is the only thing that knows when the engine stream has ended.

Inside RootReader this turns the reader into three phases: prefix from memory, engine characters, suffix from memory. I keep a prefixPos as now, add a flag that records that the inner reader returned -1, and add a suffixPos for the end tag. Once the flag is set I never call the inner reader again, so an underlying reader that would not return -1 a second time, or would block, is not touched after its end. The end tag is handed out across as many calls as the buffer size forces, just as the start tag is. The single-character read inherited from Reader goes through the same method and so works too. After the suffix is used up the reader returns -1 for good. The copying of a tag slice into the caller's buffer is the same in both memory phases, so I move the Math.min and getChars pair into one small static helper instead of writing it twice. The string gets a ROOT_END constant next to ROOT_START, built from ROOT in the same way, so the two tags cannot drift apart.

A len of 0 needs no special handling. In the memory phases the helper copies zero characters and returns 0. In the stream phase the inner reader returns 0, which is not -1, so it is passed on without setting the flag. close still just closes the inner reader. The charset handling in getWrapper stays as it is.

Comments have to follow. The class comment should say that the client also closes the root when the engine closes the stream. The getWrapper javadoc should describe a reader over the start tag, the stream and the end tag. The RootReader comment should describe the third phase. The listener probably also gets an after-unmarshal callback for the root object now that the document completes. A listener that only reacts to Response instances is unaffected, but that is worth checking where the listener is set up.

A test should pin down the exact character sequence: wrapping a stream holding one response must yield the start tag, the response text and the end tag, then -1, and -1 again on a further read. An empty stream must yield exactly the two tags. Reading with a one-character buffer must give the same sequence, which covers the position bookkeeping in both tags. An unmarshal over a stream holding two complete responses must return normally after the listener sees both. An unmarshal over a stream cut inside a response must still throw.

@@ -20,7 +20,8 @@
  * The engine sends an endless run of <code>&lt;response&gt;</code> elements without a document
  * around them. This is the root element the client puts around that run, so that a single
  * unmarshal reads every response as a child and the unmarshaller listener sees each one as soon as
- * it ends.
+ * it ends. Once the engine closes the stream, the client ends the root as well, so that a closed
+ * connection finishes the unmarshal normally instead of failing as a truncated document.
  */
 
 @XmlRootElement( name = DummySql.ROOT)
@@ -28,6 +29,7 @@
 /* package */ class DummySql {
 	static final String ROOT = "dummySql";
 	private static final String ROOT_START = "<" + ROOT + ">";
+	private static final String ROOT_END = "</" + ROOT + ">";
 	private static final String CHARSET = "UTF-8";
 
 	/**
@@ -39,9 +41,9 @@
 
 	/**
 	 * Wrap the engine stream in a reader that first yields the root start tag, then the
-	 * engine's characters.
+	 * engine's characters, and once the engine stream ends, the root end tag.
 	 * @param is the stream from the engine
-	 * @return a Reader over the root start tag followed by the stream
+	 * @return a Reader over the root start tag, the stream and the root end tag
 	 * @throws UnsupportedEncodingException if the engine charset is not supported
 	 */
 
@@ -51,29 +53,54 @@
 
 	/**
 	 * Yields the root start tag from memory, so the XML reader can start without waiting for the
-	 * engine, and then reads from the stream.
+	 * engine, then reads from the stream, and once the stream ends yields the root end tag from
+	 * memory, so the XML reader sees a complete document.
 	 */
 
 	private static class RootReader extends Reader {
 		private final Reader in;
 		private int prefixPos;
+		private boolean inEnded;
+		private int suffixPos;
 
 		RootReader( Reader in) { this.in = in; }
 
 		@Override
 		public int read( char[] buf, int off, int len) throws IOException {
 			if( prefixPos < ROOT_START.length()) {
-				int cnt = Math.min( len, ROOT_START.length() - prefixPos);
-				ROOT_START.getChars( prefixPos, prefixPos + cnt, buf, off);
+				int cnt = copy( ROOT_START, prefixPos, buf, off, len);
 				prefixPos += cnt;
 				return cnt;
 			}
 
-			return in.read( buf, off, len);
+			if( !inEnded) {
+				int cnt = in.read( buf, off, len);
+				if( cnt != -1) return cnt;
+				inEnded = true;
+			}
+
+			if( suffixPos < ROOT_END.length()) {
+				int cnt = copy( ROOT_END, suffixPos, buf, off, len);
+				suffixPos += cnt;
+				return cnt;
+			}
+
+			return -1;
 		}
 
 		@Override
 		public void close() throws IOException { in.close(); }
+
+		/**
+		 * Copy as much of a tag as fits into the buffer, starting at the given position.
+		 * @return the number of characters copied
+		 */
+
+		private static int copy( String tag, int pos, char[] buf, int off, int len) {
+			int cnt = Math.min( len, tag.length() - pos);
+			tag.getChars( pos, pos + cnt, buf, off);
+			return cnt;
+		}
 	}
 
 	/**
